The scheme output unit table can be written and cleared but never read. The helper offers insert, delete-one and delete-all, so any screen that needs to show an output unit name for a stored id, list all units, or check whether the table has been filled has to write its own SQL against the table. That spreads knowledge of the table's columns across the app. The helper should offer read access: all rows in id order, a single row by id (with a clear "not found" result), an id-to-name lookup for many ids, a membership check and a row count. None of this should change the table.

Right now the class does two jobs: it carries a sou_id and sou_name pair, and it wraps the CM_scheme_output_unit_mob table. The data-access side is write-only. Insert puts a row in and reads that one row back. deleteRow removes by sou_id, and deleteAll empties the table. In the program, the web service sync uses exactly that: open, deleteAll, then set the two fields and Insert for each unit from the server, then close. Nothing fetches units later. The table is filled on every sync and then can only be reached by hand-written queries somewhere else.

The only read code in the class is inside Insert. It queries by sou_id with allColumns, calls moveToFirst without checking the result, and passes the cursor to cursorToCM_scheme_limit_mob. That is enough right after a successful insert. It is not a general lookup, though. If the id is absent, the cursor has no row and getString would throw instead of reporting "not found". A caller cannot borrow Insert for reading anyway, because it always writes first.

So I want the read side of the table next to the write side, built from the pieces the class already has. That means the same allColumns array, the same "sou_id = ?" selection with String.valueOf on the argument, and the same cursorToCM_scheme_limit_mob helper. The helper reads index 0 as sou_id and index 1 as sou_name, matching allColumns, so every new query must pass allColumns in that order.

I am adding five read methods. getAll returns every row as a list of new, unopened instances, ordered by sou_id. getById returns the matching instance or null, checking moveToFirst so a missing id gives null rather than an exception. contains is a boolean wrapper over getById. getCount runs a count(*) through rawQuery and returns 0 if the cursor has no row. getNameMap returns sou_id to sou_name in one query. It is the natural shape for turning a list of scheme records that carry unit ids into display names without one query per record.

I considered making Insert reuse getById for its read-back, but I am leaving Insert alone. Today a failed read-back throws from getString. Routing it through getById would make Insert return null in that case, and that changes what existing callers get. Insert also already logs the rowid that database.insert returns. Its contract is unchanged, and so are deleteRow and deleteAll.

Ordering matters for getAll and getNameMap, so I am adding one constant for the order clause, ORDER_BY_ID, with the value sou_id followed by ASC. Both queries use it, which keeps them consistent. The column is declared "integer primary key". Insert passes sou_id as a string through ContentValues, but SQLite's integer affinity stores numeric text like "10" as the integer 10. The sort is therefore numeric: rows with ids "2" and "10" come back as 2 then 10, not the lexical 10 then 2. A non-numeric id would probably be refused by the rowid alias, so I do not plan around mixed types.

For getNameMap I use a LinkedHashMap so iteration follows the same sou_id order as getAll. A plain HashMap would give arbitrary order and surprise anyone filling a spinner from it. Keys and values are read straight from the cursor as strings, as cursorToCM_scheme_limit_mob does, so a key from the map matches what getSou_id returns on an instance from getAll. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

The class-level comment currently says open() is needed before Insert or either delete method. Once the read methods exist, that is incomplete. The new methods use the same database field, which is only set by open(), so they have the same requirement. I am rewording that sentence to include the read methods and adding that they return unopened instances or a map and never change the table. The comments on Insert, deleteRow and cursorToCM_scheme_limit_mob stay true as they are.

Two examples. Suppose the table holds (2, "Box") and (10, "Piece"). Today there is no method that returns these rows. After the change, getAll gives two instances with sou_id "2" and "10" in that order. getNameMap gives {"2"="Box", "10"="Piece"}, getCount gives 2, getById("10") returns an instance whose getSou_name is "Piece", and contains("7") is false. Now suppose deleteAll has just run and the sync has not inserted anything yet. getAll returns an empty list, getNameMap an empty map, getCount 0, and getById of any id null. Every cursor is closed before returning in all these cases, including the empty ones.

Passing null to getById follows the same pattern as deleteRow and Insert: String.valueOf turns it into the text "null", which matches no integer key, so the result is null and contains is false. I am not adding a separate guard, because the existing methods treat the argument the same way and the outcome is already the sensible "not found".

I chose not to add name-based lookups or filtering by partial name. The table is small and keyed by id, and getAll or getNameMap already lets a caller search in memory. Another query variant would only multiply the SQL this class owns without a clear need. I am also not touching the sync flow of delete-then-insert. That belongs to the caller and to a different concern.

A test against an in-memory helper should pin down the following. After inserting ids "10" and "2", getAll and getNameMap's key order are 2 then 10. getById on a missing id returns null without throwing. getCount matches the number of inserted rows and drops to 0 after deleteAll. contains agrees with getById. None of the read methods changes getCount. The test should also check that Insert still returns the read-back instance with the stored values, so the write path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a sou_id and sou_name pair and also acts as the data-access object for the two-column
- * CM_scheme_output_unit_mob table. Callers construct it with a Context, call open() before Insert
- * or either delete method, and call close() afterwards. Insert writes a row and reads it back
+ * CM_scheme_output_unit_mob table. Callers construct it with a Context, call open() before Insert,
+ * either delete method or any of the read methods, and call close() afterwards. The read methods
+ * return unopened instances or a map of the two values and never change the table.
+ * Insert writes a row and reads it back
  * through cursorToCM_scheme_limit_mob, which returns a new, unopened instance carrying only the
  * two values.
  */
@@ -14,6 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 public class CM_scheme_output_unit_mob {
@@ -21,6 +28,7 @@
 public static final String TABLE = "CM_scheme_output_unit_mob";
 static final String CM_sou_id = "sou_id";
 static final String CM_sou_name = "sou_name";
+static final String ORDER_BY_ID = CM_sou_id + " ASC";
 /**
  * sou_id is an integer primary key, so it aliases the rowid and must be unique, and sou_name
  * cannot be null.
@@ -97,6 +105,21 @@
 }
 
 /**
+ * Returns the stored row whose sou_id equals souId, or null when no such row exists.
+ */
+public CM_scheme_output_unit_mob getById(String souId) {
+	Cursor cursor = database.query(TABLE,
+	        allColumns, CM_sou_id + " = ?", new String[] { String.valueOf(souId) },
+	        null, null, null);
+	CM_scheme_output_unit_mob row = null;
+	if (cursor.moveToFirst()) {
+		row = cursorToCM_scheme_limit_mob(cursor);
+	}
+	cursor.close();
+	return row;
+}
+
+/**
  * Matches on sou_id alone, and deleting an id that is absent changes nothing.
  */
 public void deleteRow(CM_scheme_output_unit_mob row) {
@@ -105,9 +128,45 @@
 	System.out.println("Row deleted with id: " + row.getSou_id());
 }
 
+/**
+ * Returns true when a row with this sou_id is stored.
+ */
+public boolean contains(String souId) {
+	return getById(souId) != null;
+}
+
 public void deleteAll() {
 	database.delete(TABLE, null, null);
 	System.out.println("All Rows Deleted");
+}
+
+/**
+ * Returns every stored row ordered by sou_id, or an empty list when the table is empty.
+ */
+public List<CM_scheme_output_unit_mob> getAll() {
+	List<CM_scheme_output_unit_mob> rows = new ArrayList<CM_scheme_output_unit_mob>();
+	Cursor cursor = database.query(TABLE,
+	        allColumns, null, null, null, null, ORDER_BY_ID);
+	cursor.moveToFirst();
+	while (!cursor.isAfterLast()) {
+		rows.add(cursorToCM_scheme_limit_mob(cursor));
+		cursor.moveToNext();
+	}
+	cursor.close();
+	return rows;
+}
+
+/**
+ * Returns the number of stored rows, 0 when the table is empty.
+ */
+public int getCount() {
+	Cursor cursor = database.rawQuery("select count(*) from " + TABLE, null);
+	int count = 0;
+	if (cursor.moveToFirst()) {
+		count = cursor.getInt(0);
+	}
+	cursor.close();
+	return count;
 }
 
 
@@ -121,4 +180,21 @@
 
 	return c;
 }
-}
+
+/**
+ * Returns sou_id to sou_name for every stored row, in the same sou_id order as getAll, so a
+ * caller can resolve many ids with one query.
+ */
+public Map<String, String> getNameMap() {
+	Map<String, String> names = new LinkedHashMap<String, String>();
+	Cursor cursor = database.query(TABLE,
+	        allColumns, null, null, null, null, ORDER_BY_ID);
+	cursor.moveToFirst();
+	while (!cursor.isAfterLast()) {
+		names.put(cursor.getString(0), cursor.getString(1));
+		cursor.moveToNext();
+	}
+	cursor.close();
+	return names;
+}
+}
